The stub-app tests check a few fixed points but leave some obvious behaviour unpinned. Nothing asserts that every module in the stub app has a name, although the first and last are inspected. The empty-images case is checked for only one orientation flag and one size. An empty extra-feature list and a feature with an empty data object are not covered. Nothing shows that a saved module belongs to its own app, or that saving the same module twice still reads back correctly. These cases should be covered so that regressions in the loader, the helpers or the module store are caught.

The test class runs under Robolectric and exercises the JSON helpers against the backend's stub data. The first test parses the stub app file into JsonHelper and ModuleHelper. It then checks the id, design values, start module, the ecommerce feature, the module count of 19, the name of the first module and the settings flag of the first and last modules. The other tests cover the empty module list of a fresh application, the empty image address, extra-feature lookup from an inline document, and saving and reading back module 100.

The gaps are the cases between those fixed points. The module list is checked only at indices 0 and 18. If the loader, or Gson's mapping of a renamed field, started giving null names for the other seventeen modules, nothing here would notice. I want a loop over all modules asserting that each name is non-null and non-empty. That uses only getName, which the test already calls, and an assertNotNull import for the null half of the check.

The empty-image assertion passes 320, 480 and true. An empty JSONArray has nothing to choose from, so the address should be the empty string whatever the last flag is and whatever size is asked for. I add the same call with false, and one with the sizes swapped to 480, 320. The comment already says no images gives an empty address rather than null, so it stays true and covers the new lines as well.

For extra features, the existing inline test covers a listed type with data, a listed type without data, and an unlisted type. Two shapes are missing. One is a document whose extra_features array is empty. By the same logic as the unlisted "social" case, any lookup there should give null. The other is a feature whose data is present but is an empty object. The existing comment says a feature without data gives "" for any key, and an empty object should behave the same way. I put both in a separate test so the existing one keeps its exact meaning. With "{\"extra_features\":[]}" the present code has no test at all. The new test expects null for "ecommerce" and for "auth". With "{\"extra_features\":[{\"type\":\"auth\",\"data\":{}}]}" it expects "" for getDataValue("shop").

For the module store, the existing test saves 100 under the app id and reads it back with that same id. It never reads 100 under a different app id, so a store that ignored the app id would pass. A new test saves module 100 under the stub app id and expects ModuleHandler.getModule(context, "100", "1") to be null. Module 100 was never saved for app "1", which mirrors the existing "never saved reads back as null" check for 104. The store probably keys by app id as well as module id, which is what this assertion pins down.

The same test also saves the identical module JSON a second time. The returned APSModuleClasses must not be null and must still report type "208476396064867478". Reading back must still give the name "Welcome". A second save of the same content is what happens when the loader refreshes a module, so it should replace the stored copy cleanly rather than fail. Finally the test tries the rejected save of module 103, the one with only mod_type, and checks that module 100 still reads "Welcome". A rejected save should not disturb other stored modules.

I considered folding these assertions into the existing tests. Separate tests keep each failure pointing at one behaviour, and Robolectric gives each test a fresh application. So the new module test starts from an empty store and does not depend on the order in which the existing test runs. I only call methods the file already uses in the same way: saveModule, getModule, getModuleTypeID, getModuleData, getExtraFeatureByType, getDataValue and getAppropriateURL.

The only other new piece is the assertNotNull static import. No existing assertion is dropped or loosened. The comments on the existing tests stay accurate, and each new block carries its own comment in the file's style.

For the stub app, the loop checks names at all 19 indices instead of 1. The image check makes three calls instead of one, each expected to return "". Module 100 read under app "1" is expected to give null, and read under the stub app id after the second save it is still expected to give "Welcome".

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,12 @@
         assertEquals("Welcome", modules.get(0).getName());
         assertFalse(modules.get(0).isFlag_settings_item());
         assertTrue(modules.get(18).isFlag_settings_item());
+
+        // Every module the loader lists carries a non-empty name, not only the first and the last.
+        for (ModuleHelper.Modules module : modules) {
+            assertNotNull(module.getName());
+            assertFalse(module.getName().isEmpty());
+        }
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertTrue(((ApplicationSpottr) RuntimeEnvironment.getApplication()).getModuleHelper().isEmpty());
         // No images gives an empty address, not null.
         assertEquals("", new ImagesHelper().getAppropriateURL(320, 480, new JSONArray(), true));
+        assertEquals("", new ImagesHelper().getAppropriateURL(320, 480, new JSONArray(), false));
+        assertEquals("", new ImagesHelper().getAppropriateURL(480, 320, new JSONArray(), true));
     }
 
     @Test
@@ -70,6 +79,19 @@
         // A feature without data gives "" for any key, and a type that isn't listed gives null.
         assertEquals("", helper.getExtraFeatureByType("auth").getDataValue("shop"));
         assertNull(helper.getExtraFeatureByType("social"));
+    }
+
+    @Test
+    public void emptyExtraFeaturesAndEmptyDataGiveNothing() {
+        // An empty feature list has no feature of any type.
+        JsonHelper none = new Gson().fromJson("{\"extra_features\":[]}", JsonHelper.class);
+        assertNull(none.getExtraFeatureByType("ecommerce"));
+        assertNull(none.getExtraFeatureByType("auth"));
+
+        // A feature whose data is an empty object gives "" for any key, like one without data.
+        JsonHelper empty = new Gson().fromJson("{\"extra_features\":[{\"type\":\"auth\",\"data\":{}}]}",
+                JsonHelper.class);
+        assertEquals("", empty.getExtraFeatureByType("auth").getDataValue("shop"));
     }
 
     @Test
@@ -85,4 +107,24 @@
         assertNull(ModuleHandler.saveModule(context, "941767531725587529", "103", "{\"mod_type\":\"1\"}"));
         assertNull(ModuleHandler.getModule(context, "104", "941767531725587529"));
     }
+
+    @Test
+    public void savedModuleBelongsToItsAppAndIsReplacedWhenSavedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String json = read("modules/100.json");
+        ModuleHandler.saveModule(context, "941767531725587529", "100", json);
+
+        // Another app never saved module 100, so it reads back as null there.
+        assertNull(ModuleHandler.getModule(context, "100", "1"));
+
+        // Saving the same module again keeps its type and data readable.
+        APSModuleClasses again = ModuleHandler.saveModule(context, "941767531725587529", "100", json);
+        assertNotNull(again);
+        assertEquals("208476396064867478", again.getModuleTypeID());
+        assertEquals("Welcome", ModuleHandler.getModule(context, "100", "941767531725587529").getModuleData().getString("name"));
+
+        // A rejected save of another module leaves the saved one as it was.
+        assertNull(ModuleHandler.saveModule(context, "941767531725587529", "103", "{\"mod_type\":\"1\"}"));
+        assertEquals("Welcome", ModuleHandler.getModule(context, "100", "941767531725587529").getModuleData().getString("name"));
+    }
 }
